The choice between Base64 and token-hashed current password is one setting shared by every password request in the app, so whichever screen set it last decides for all. A caller should be able to choose for a single request without affecting others. Requests without a choice must behave as today.

Today the form of the current password hangs on the static sPassType. setPassType overwrites it for the whole process, and the body is built by comparing it with SHA256_TOKEN at that moment. A builder therefore cannot say which form it needs; it gets whatever was stored last. The password settings screen sets both 0 and 1, and the guide screen sets the same shared value, so one flow can leave a type behind that another flow then picks up.

I want an optional pass type held by the builder instance and consulted first, with sPassType as the fallback. Turning setPassType into an instance method would break the static calls that exist, and copying sPassType in the constructor would change results for anyone who sets it after creating the builder but before the body is built. Reading the shared value at build time, as now, avoids both.

The instance value should be a nullable Integer, not an int with a default, because 0 is already a type that callers pass and cannot also mean "not chosen". The class declares a serialVersionUID, so instances are probably serializable; a null reference is also the safe outcome if older serialized data lacks the field. SHA256_TOKEN stays the only value that selects hashing, so any other type given to a builder means Base64, the same rule as for the shared one. The comments that name sPassType as the only source need to follow.

Take sPassType at 0 and a builder that needs type 1: at present it sends the Base64 form, and with its own type it takes the hashed branch while sPassType stays 0. With sPassType at 1 and a builder given 0, the result flips from hashed to Base64. With nothing chosen, 1 still hashes and 0 still encodes. A test should pin those cases, plus a second builder with no choice of its own, which must still follow the shared value. The first-login layout should be checked to ignore the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-change request for /api/user/password from a UserPasswordEntityModel and
  * reads back only the error code. The layout of the body depends on NetworkModeSwitch.isFirstLogin
- * and on the static sPassType. Once CommonUtil2 reports that encryption is ready, the whole XML is
+ * and on the pass type, which is the static sPassType unless the builder was given its own. Once
+ * CommonUtil2 reports that encryption is ready, the whole XML is
  * RSA-encrypted and the post encrypt type is set to 1.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.user;
@@ -27,13 +28,17 @@
 public class UserPasswordBuilder extends BaseBuilder {
     private static final long serialVersionUID = 6887676425839655196L;
     /**
-     * Only this value selects the token-hashed current password; any other sPassType uses Base64.
+     * Only this value selects the token-hashed current password; any other pass type uses Base64.
      */
     private static final int SHA256_TOKEN = 1;
     /**
      * 密码加密方式
      */
     private static int sPassType;
+    /**
+     * Pass type of this builder only; null means that sPassType applies.
+     */
+    private Integer mPassType = null;
     /**
      * 请求参数
      */
@@ -58,6 +63,14 @@
         UserPasswordBuilder.sPassType = type;
     }
 
+    /**
+     * Chooses the pass type for this builder alone; it takes precedence over setPassType and
+     * leaves the shared value untouched.
+     */
+    public void setRequestPassType(int type) {
+        mPassType = type;
+    }
+
     @Override
     public String makeRequestStream() {
         if (mEntity == null) {
@@ -76,7 +89,8 @@
         } else {
             postContent.put("NewPassword", CommonLibUtil.base64Encode(mEntity.getNewPassword()));
             //SHA256_TOKEN时当前密码为SHA256(用户名+经过SHA256加密后的密码base64编码+Token)，否则采用Base64编码
-            if (sPassType == SHA256_TOKEN) {
+            int passType = mPassType == null ? sPassType : mPassType;
+            if (passType == SHA256_TOKEN) {
                 String result = CommonLibUtil.sha256AndBase64Encode(mEntity.getCurrentPassword());
                 String token = HttpSessionHelper.isLocalMode() ? HttpSessionHelper.firstPendingToken() : HttpSessionHelper.getToken();
                 postContent.put("CurrentPassword", CommonLibUtil.sha256AndBase64Encode(mEntity.getUserName() + result + token));
